When an ad in the brand list pager is tapped or a page is selected, the adapter either crashes with no useful trace or silently does nothing. A tap on a page with no matching ad, or a page change before the dot indicators exist, kills the screen. An ad of an unknown type is ignored without a word. Each of these cases should be logged with the page, ad type and counts so it can be diagnosed, and should not crash the list.

The pager click handler, doItemClick, treats the pager position directly as an index into adList and calls adList.get(position) before doing anything else. The only log line it writes is ai.getImage(), and that runs after the lookup. If the pager shows more pages than adList holds, or adList is still empty, the lookup throws IndexOutOfBoundsException and nothing is logged first. On success the one log line says nothing about where the tap goes: it shows neither the type that picks the route nor the item id. The switch's default branch just breaks, so an ad with an unexpected type does nothing and leaves no trace. A URL ad is handed to Util.startbro without any record of the URL.

onPageSelected has the same problem with the dot indicators. It loops over imgPoints.length and then indexes imgPoints[currentPosition]. If imgPoints has not been set up yet, that is a NullPointerException. If the pager has more pages than dots, it is an ArrayIndexOutOfBoundsException. The first says neither which page nor how many dots there were.

I want each handler to report what it got before it acts. In doItemClick I check the position against adList.size() first. When it is out of range I log the position and the ad count and return, since there is no ad to route to. When it is in range, the existing log line also carries the position, type and item id, and still the image. The default branch logs the unhandled type with its position, and the URL branch logs the URL it opens. In onPageSelected I keep assigning currentPosition as it is now. Then, if imgPoints is null or the position has no dot, I log the page and the dot count ("none" when the array is missing) and return before touching the array. I could catch the exceptions around each body instead. That would hide where the mismatch comes from, and checking the bounds the code already relies on is cheaper and clearer.

Callers will notice one thing. A tap or page change that used to crash now writes a log line and is ignored. Every valid position behaves as before: the same intents, bundles and dot highlighting. Case 1 still parses item_id with Integer.parseInt, and I leave that alone, because the item id now appears in the log just before the parse, so a bad value is already traceable. Both tags follow the file's existing "=====" prefix style and go through Util.LOG, which the file already uses with two strings.

For example, with adList empty and a tap on page 0, the current code throws at adList.get(0). The new code logs "no ad at position 0, ad count 0" and returns. An ad at position 2 with type 5 is silently ignored today; afterwards it logs "unhandled ad type 5 at position 2". A page selection of 3 with imgPoints null fails today at imgPoints.length; afterwards it logs "no dot for page 3, dot count none". A test should pin down that out-of-range positions neither throw nor start an activity, and that in-range positions still start the same screens.

@@ -135,9 +135,15 @@
 
 	@Override
 	public void doItemClick(int position) {
-		// The pager page is used directly as the ad index.
+		// The pager page is used directly as the ad index; a page without an ad is logged and ignored.
+		if (position < 0 || position >= adList.size()) {
+			Util.LOG("=====================doItemClick", "no ad at position " + position
+					+ ", ad count " + adList.size());
+			return;
+		}
 		AdvertiseInfo ai = adList.get(position);
-		Util.LOG("=====================doItemClick", ai.getImage());
+		Util.LOG("=====================doItemClick", "position " + position + ", type " + ai.getType()
+				+ ", item_id " + ai.getItem_id() + ", image " + ai.getImage());
 		
 		// Same routing as the shop list header: 1 opens the activity detail with the item id as an
 		// int, 2 opens the shop detail with the business and city ids, 3 opens the URL, and other
@@ -168,9 +174,12 @@
 
 			break;
 		case 3:// url
+			Util.LOG("=====================doItemClick", "open url " + ai.getUrl());
 			Util.startbro(context, ai.getUrl());
 			break;
 		default:
+			Util.LOG("=====================doItemClick", "unhandled ad type " + ai.getType()
+					+ " at position " + position);
 			break;
 		}
 	}
@@ -224,6 +233,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		// A page without a matching dot is logged and leaves the dots unchanged.
+		if (imgPoints == null || position < 0 || position >= imgPoints.length) {
+			Util.LOG("=====================onPageSelected", "no dot for page " + position
+					+ ", dot count " + (imgPoints == null ? "none" : String.valueOf(imgPoints.length)));
+			return;
+		}
 		// All dots are reset first, then the selected one is lit, so one dot is highlighted.
 		for (int k = 0; k < imgPoints.length; k++) {
 			imgPoints[k].setBackgroundResource(R.drawable.dot_none);
